When the launchpad runs in split-screen or freeform mode, the app grid is still sized as if it had the whole display. The content width and the column count come from the full display width, so a half-screen window gets as many columns as a full-screen one. Items are then squeezed or cut off, and the padding the activity derives from the content width is wrong. In multi-window mode the grid should be sized to the window the activity actually has. Full-screen behaviour should stay exactly as it is today.

Every content width in this class comes from getScreenWidth. That method reads DisplayMetrics from the default display through the WindowManager and returns widthPixels. Its own comment says this is the width of the whole display, not of the window. In full screen the two are the same, so this has never mattered. In multi-window mode they differ. getContentWidth subtracts margins and panes from a width the activity does not have. getColumnCount then divides that inflated width by the item pitch.

The activity passes itself as the context, both for the column count and for the padding it works out from getContentWidth. So the context here is an Activity, and it can report whether it is in multi-window mode.

There are a few ways to get the window's width. One is to always use the configuration's screenWidthDp. That value excludes system decorations such as a side navigation bar. Using it always would quietly change the full-screen column count on some devices, and the task asks that full screen stay as it is. So I keep the display path as the default. I switch to the window width only when the activity says it is in multi-window mode.

The window width comes from getResources().getConfiguration().screenWidthDp multiplied by the display density. In multi-window mode the activity's configuration describes its own window, so this gives the window width in pixels. I round the product to stay in whole pixels.

There are some edge cases. isInMultiWindowMode exists only from API level N, so older devices go straight to the display width. A context that is not an Activity also keeps today's result, which protects any other caller that passes an application context. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case the helper reports 0 and the code falls back to the display width. I also clamp the window width to metrics.widthPixels. A window should never be wider than the display, and if a configuration says otherwise I would rather keep the old value.

Here is a worked example, using the 100 px items and 12 px spacing from the comment in getColumnCount. Take a side-by-side split on a 2340 px wide display where the activity's screenWidthDp is 390 at density 3.0. The window is then 1170 px wide. If that goes through the full-width branch of getContentWidth, today's code gives 2340 / 112 = 20.89. The fraction is below 0.9, so that is 20 columns, about twice what fits. With the window width it is 1170 / 112 = 10.45, which gives 10 columns. The tablet and landscape branches subtract their margins, panes and the action-bar strip from the smaller base in the same way. The floor of 1 in getColumnCount still catches very narrow windows, where the subtraction can go negative. In full screen the new branch is never taken, so 1000 px still gives 9 columns as the comment describes.

Besides getScreenWidth, a few other places need to change. The imports need Activity, Configuration and Build. The class header comment and the getContentWidth javadoc talk about the screen width as if it were always the display. I add a sentence to the header and reword the javadoc to say the phone portrait case uses the full window width. The comment in getScreenWidth is now only true outside multi-window mode, so I amend it. I keep the private name getScreenWidth, so the rest of the class is untouched.

A test should pin down a few cases. An Activity that is not in multi-window mode must get exactly the display width. An Activity in multi-window mode must get screenWidthDp times density, capped at the display width. An undefined screenWidthDp must fall back to the display. A plain Context must keep the display width. Running the 2340 and 1170 widths through getColumnCount should give 20 and 10 columns.

@@ -1,12 +1,16 @@
 /*
  * Works out how wide the launchpad app grid is and how many columns fit in it. The content width
  * depends on orientation and on whether the device is a tablet. It is then divided by the item
- * width plus spacing, rounding up only when the last column is nearly whole.
+ * width plus spacing, rounding up only when the last column is nearly whole. In split-screen or
+ * freeform mode the width of the activity's own window is used instead of the display's width.
  */
 package com.solmetro.launcher.launchpad.layout;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -46,7 +50,7 @@
 
     /**
      * Tablets in either orientation lose the margins and the right pane, and phones in portrait
-     * use the full screen width. Phones in landscape lose the profile pane and an
+     * use the full window width. Phones in landscape lose the profile pane and an
      * action-bar-height strip.
      */
     public static int getContentWidth(Context context) {
@@ -77,12 +81,42 @@
     }
 
     private static int getScreenWidth(Context context) {
-        // This is the width of the whole default display in pixels, not the width of this window.
+        // This is the width of the whole default display in pixels, not the width of this window,
+        // unless the activity shares the screen with other windows.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
+        if (isInMultiWindowMode(context)) {
+            int windowWidth = getWindowWidth(context, metrics);
+            if (windowWidth > 0) {
+                return Math.min(windowWidth, metrics.widthPixels);
+            }
+        }
+
       return metrics.widthPixels;
+    }
+
+    /**
+     * In split-screen or freeform mode the activity only gets part of the display, so the
+     * display width would overestimate the space the grid has.
+     */
+    private static boolean isInMultiWindowMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return context instanceof Activity && ((Activity) context).isInMultiWindowMode();
+    }
+
+    /**
+     * Returns the width of the activity's window in pixels, or 0 when it is not known.
+     */
+    private static int getWindowWidth(Context context, DisplayMetrics metrics) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 0;
+        }
+        return Math.round(configuration.screenWidthDp * metrics.density);
     }
 
     private static int getWidthExcludingPane(Context context) {
